The Enter-key fix for combo boxes only ever clicks the root pane's default button. A combo box inside a reusable panel often lives in a window that has no default button, or whose default button is not the action the panel wants on Enter. Today, pressing Enter there with the list closed does nothing. Callers should be able to name the button that Enter clicks for a particular combo box. Code that registers a combo box the current way must keep today's behaviour: Enter clicks the default button, and other keys select items as before.

Today `setEnterKeySelectionManager` takes only the combo box. If the combo box is not editable, it installs an `RPKeySelectionManager` that wraps the manager the box already had. In `selectionForKey`, a newline or carriage return with the popup closed goes to `_comboBox.getRootPane()`. If that root pane exists and has a default button, the manager calls `doClick()` on it, and it always returns -1. Every other key, and Enter while the popup is open, goes to `_baseKeySelectionManager`.

The weak point is where the button comes from. The root pane's default button is the only target, and nothing else can be chosen. A combo box in a self-contained panel, such as the mapping type selector in the reports panel, cannot decide for itself what Enter should do. If the hosting dialog never calls `setDefaultButton`, Enter with the list closed hits the null check and does nothing. If the dialog's default button is something unrelated, Enter triggers that instead. The panel that owns the combo box often knows the right button better than the window that hosts it.

I want callers to be able to supply the button explicitly when they register the combo box. The simplest shape is a second static method with the same name that takes the combo box and a `JButton`. The existing single-argument method becomes a one-line delegation that passes null. That keeps the current call in the reports panel compiling, and it behaves exactly as before. I prefer this to a setter on the manager. The manager class is private and callers never hold a reference to it, so the choice has to be made at registration time anyway.

Inside the manager, the constructor gains the button parameter and stores it in a new `_enterButton` field next to `_comboBox` and `_baseKeySelectionManager`. The null check on the combo box and the capture of the base manager stay as they are. In `selectionForKey`, I pick a target button first. If one was supplied it wins. Otherwise I fall back to the root pane's default button, with the same null checks on the root pane and the button as today. I then click the target if there is one. The method still returns -1 in every Enter case, so the selection never changes on Enter. The popup-visible and non-Enter branches are left alone.

The fallback order matters. An explicit button overrides the default button rather than supplementing it. Clicking both would fire two actions on one keypress. Because the default button is looked up at key time rather than resolved from the root pane at registration time, the fallback still works if the combo box is registered before it is added to a window. The existing code already relies on that lazy lookup. A disabled button passed in should be harmless, since `doClick` on a disabled Swing button probably fires no action. I do not add an enabled check of my own, and the default-button path has none today either.

Editable combo boxes are still left untouched by both overloads, as the existing comment says. The combo box argument is still not null-checked in the static method before `isEditable()` is called, exactly as now. Calling the method twice still wraps the previous manager. Both points are outside this change.

Here are two examples. First, take a panel whose window has no default button, and the user presses Enter with the list closed. Under the present lines, `getDefaultButton()` returns null, nothing is clicked, and -1 is returned. Under the new lines, with a button supplied, that button's `doClick()` runs and -1 is still returned. Second, take the reports panel's single-argument registration in a dialog whose OK button is the default. Today the OK button is clicked. Afterwards `_enterButton` is null, the fallback finds the same OK button, and it is clicked the same way.

A test should register one combo box with an explicit button inside a root pane that has a different default button. It should check that Enter with the popup hidden clicks only the explicit button and returns -1. A second case should register with the single-argument method and check that the default button is still clicked. A third should confirm that a letter key still returns whatever the wrapped base manager returns. I also update the class comment, the javadoc of `selectionForKey` and the comment beside the click, so none of them still claims that only the default button is clicked.

@@ -7,7 +7,8 @@
 
 /**
  * A comboBoxFix class that prevents the enter Key event from invoking the combobox look and feel
- * and calls the default (ok) button click event instead.
+ * and calls the default (ok) button click event instead, or the click event of a button
+ * supplied by the caller.
  *
  */
 
@@ -21,10 +22,24 @@
      */
     public static void setEnterKeySelectionManager(JComboBox comboBox)
     {
+        setEnterKeySelectionManager(comboBox, null);
+    }
+
+    /**
+     * Updates <i><code>comboBox</code></i>'s KeySelectionManager to
+     * one that will click <i><code>enterButton</code></i> on the <i>Enter</i> key.
+     * If <i><code>enterButton</code></i> is null, the root pane's default button
+     * is clicked instead, as with {@link #setEnterKeySelectionManager(JComboBox)}.
+     *
+     * @param comboBox a JComboBox whose KeySelectionManager will be updated
+     * @param enterButton the button to click on <i>Enter</i>, or null to use the default button
+     */
+    public static void setEnterKeySelectionManager(JComboBox comboBox, JButton enterButton)
+    {
         // Only non-editable combo boxes are changed; editable ones keep their existing manager.
         if (false == comboBox.isEditable())
         {
-            JComboBox.KeySelectionManager newKeySelectionManager = new RPKeySelectionManager(comboBox);
+            JComboBox.KeySelectionManager newKeySelectionManager = new RPKeySelectionManager(comboBox, enterButton);
             comboBox.setKeySelectionManager(newKeySelectionManager);
         }
     }
@@ -37,14 +52,16 @@
     {
         private JComboBox _comboBox = null;
         private JComboBox.KeySelectionManager _baseKeySelectionManager = null;
+        private JButton _enterButton = null;
 
         /**
          * Private KeySelectionManager class used to add <i>Enter</i> key support.
          *
          * @param comboBox the JComboBox being managed by the KeySelectionManager
+         * @param enterButton the button to click on <i>Enter</i>, or null to use the default button
          * @exception IllegalArgumentException if comboBox is null
          */
-        public RPKeySelectionManager(final JComboBox comboBox)
+        public RPKeySelectionManager(final JComboBox comboBox, final JButton enterButton)
             throws IllegalArgumentException
         {
             if (null == comboBox)
@@ -53,6 +70,7 @@
             }
 
             _comboBox = comboBox;
+            _enterButton = enterButton;
             // The manager present at construction is kept, so keys other than Enter still select
             // items as before.
             _baseKeySelectionManager = _comboBox.getKeySelectionManager();
@@ -62,7 +80,8 @@
          * If the combobox drop down list is visible, then use
          * the base class selection manager.
          * If the combobox drop down list is not visible,
-         * then this will fire the <i>Enter</i> key event.
+         * then this will fire the <i>Enter</i> key event by clicking the supplied
+         * button, or the root pane's default button if none was supplied.
          *
          * @param key the key being pressed
          * @param model a ComboBoxModel
@@ -74,16 +93,20 @@
             // list open, and every other key, goes to the base manager.
             if (false == _comboBox.isPopupVisible() && ('\n' == key || '\r' == key))
             {
-                final JRootPane rootPane = _comboBox.getRootPane();
-                if (null != rootPane)
+                JButton targetButton = _enterButton;
+                if (null == targetButton)
                 {
-                    final JButton defaultButton = rootPane.getDefaultButton();
-                    if (null != defaultButton)
+                    final JRootPane rootPane = _comboBox.getRootPane();
+                    if (null != rootPane)
                     {
-                        // Nothing is clicked when there is no root pane or no default button.
-                        // Either way -1 is returned, so the selection is unchanged.
-                        defaultButton.doClick();
+                        targetButton = rootPane.getDefaultButton();
                     }
+                }
+                if (null != targetButton)
+                {
+                    // Nothing is clicked when no button was supplied and there is no root pane
+                    // or no default button. Either way -1 is returned, so the selection is unchanged.
+                    targetButton.doClick();
                 }
             }
             else if (null != _baseKeySelectionManager)
